The budget screen gives no diagnostic trail. Spending for each budget is worked out on a background thread and the results are applied later. When a total or a row looks wrong, nothing shows which budgets were read, what each lookup returned, or which lookup failed. Overspending is also hidden: the overview card never shows less than zero remaining. I want the screen to record what it receives, what it calculates per budget and in total, and when budgets are overspent, so that odd figures can be traced in the device log. What the user sees must not change.

The screen starts from `loadBudgets`. It observes `getAllBudgets(userId)` and, for every non-empty emission, calls `calculateBudgetSpending` and makes the list and totals card visible. A null or empty emission shows the empty state instead. None of this is recorded, so from a log there is no way to tell whether an emission arrived, how many budgets it held, or whether it was null or just empty. Because the adapter keeps its old rows in the empty case, this is exactly the information I would want when the screen looks stale.

`calculateBudgetSpending` runs on `AppDatabase.databaseWriteExecutor` and calls `getSpentAmount` synchronously once per budget. It passes the user, the budget's category and its start and end dates. It adds up the amounts and the spending and posts the results back with `runOnUiThread`. The remaining figure is shown through `Math.max(finalTotalRemaining, 0)`. An overspend therefore appears as zero, and the comment above already admits that remaining can go negative. A single overspent budget is also invisible in the totals whenever other budgets make up for it. If a lookup throws, the exception leaves the executor thread with no context about which budget caused it.

I'll add an `android.util.Log` import and a `TAG` constant, then log at the points that matter for this screen's own job. In `loadBudgets` I log the budget count on a non-empty emission. On the empty branch I log whether the list was null or empty, since those are different upstream problems. In the calculation I log the start and size of the run. For each budget I log its id, category id, date range, amount and spent value, because those are the exact inputs and output of the lookup. After the loop I log the three totals and how long the run took.

Overspending gets `Log.w`, not `Log.d`. A budget whose spent value exceeds its amount logs the overspend for that budget. A negative total remaining logs how far spending exceeds the budget and notes that the card shows 0. I considered showing the negative figure on the card, but that changes what users see. The clamp is a deliberate display choice, so I leave it alone and only make the hidden number visible in the log.

For lookup failures I wrap only the `getSpentAmount` call in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the budget id and the exception, and then rethrows. The rethrow keeps today's failure behaviour exactly: no fallback to zero and no partial results posted. Only the context is gained. `spent` becomes a variable assigned inside the try, and because the catch always rethrows, it is definitely assigned afterwards.

On the UI side, the posted runnable can run after the user has left for another tab, since every navigation branch calls `finish()`. I log a warning when `isFinishing()` or `isDestroyed()` is true at that moment, but I still apply the results as before. That keeps the views' behaviour unchanged while showing late deliveries.

Take budgets of 500 and 300 with 200 and 450 spent. Today the card shows 800, 650 and 150, and nothing is logged. With the new lines, each budget gets a debug line. The second budget also gets a warning that it is overspent by 150. The totals line reads amount 800, spent 650, remaining 150, with no total warning. For a single budget of 1000 with 1200 spent, the card still shows 0 remaining. The log now shows remaining -200 and warns that spending exceeds the budget by 200.

The amount, date and id getters are used through string concatenation and one numeric comparison, so this works whatever numeric or date type they return. All logging is additive. The adapter calls, visibility changes and currency formatting stay in the same order with the same values. A test should check that the displayed remaining is still clamped at 0 for an overspent total. It should also check that an exception from `getSpentAmount` still propagates rather than being swallowed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  */
 public class BudgetActivity extends AppCompatActivity {
 
+    private static final String TAG = "BudgetActivity";
+
     private BudgetViewModel budgetViewModel;
     private SessionManager sessionManager;
 
@@ -108,6 +111,7 @@
         // non-empty list triggers a fresh spending calculation.
         budgetViewModel.getAllBudgets(userId).observe(this, budgets -> {
             if (budgets != null && !budgets.isEmpty()) {
+                Log.d(TAG, "Received " + budgets.size() + " budgets for user " + userId);
                 // The adapter is not filled here; calculateBudgetSpending sets the budgets and
                 // their spent amounts together once the lookups finish.
                 calculateBudgetSpending(userId, budgets);
@@ -115,6 +119,9 @@
                 cardOverallBudget.setVisibility(View.VISIBLE);
                 layoutEmptyState.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "No budgets for user " + userId
+                        + (budgets == null ? " (null list)" : " (empty list)")
+                        + ", showing empty state");
                 // A null or empty list hides the list and the totals card and shows the empty
                 // state; the adapter keeps whatever rows it last held.
                 rvBudgets.setVisibility(View.GONE);
@@ -128,6 +135,9 @@
         // getSpentAmount is called synchronously once per budget, so the whole loop runs on
         // AppDatabase.databaseWriteExecutor to keep those lookups off the main thread.
         AppDatabase.databaseWriteExecutor.execute(() -> {
+            long startMillis = System.currentTimeMillis();
+            Log.d(TAG, "Calculating spending for " + budgets.size()
+                    + " budgets of user " + userId);
             // Keyed by budget ID so the adapter can match each row to its spent amount.
             Map<Integer, Double> spentMap = new HashMap<>();
             double totalAmount = 0;
@@ -136,9 +146,25 @@
             for (Budget budget : budgets) {
                 // Spending is looked up by user, by the budget's category, and between its start
                 // and end dates.
-                double spent = budgetViewModel.getSpentAmount(
-                        userId, budget.getCategoryId(),
-                        budget.getStartDate(), budget.getEndDate());
+                double spent;
+                try {
+                    spent = budgetViewModel.getSpentAmount(
+                            userId, budget.getCategoryId(),
+                            budget.getStartDate(), budget.getEndDate());
+                } catch (RuntimeException e) {
+                    // Logged with the budget for context, then rethrown so failure handling is
+                    // unchanged.
+                    Log.e(TAG, "Spending lookup failed for budget " + budget.getBudgetId(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Budget " + budget.getBudgetId()
+                        + " (category " + budget.getCategoryId()
+                        + ", " + budget.getStartDate() + " to " + budget.getEndDate()
+                        + "): amount " + budget.getAmount() + ", spent " + spent);
+                if (spent > budget.getAmount()) {
+                    Log.w(TAG, "Budget " + budget.getBudgetId() + " is overspent by "
+                            + (spent - budget.getAmount()));
+                }
                 spentMap.put(budget.getBudgetId(), spent);
                 totalAmount += budget.getAmount();
                 totalSpent += spent;
@@ -151,9 +177,20 @@
             // and a remaining 150. Remaining can go negative: 1000 budgeted and 1200 spent gives
             // -200.
             double finalTotalRemaining = totalAmount - totalSpent;
+            Log.d(TAG, "Totals for user " + userId + ": amount " + finalTotalAmount
+                    + ", spent " + finalTotalSpent + ", remaining " + finalTotalRemaining
+                    + " (" + (System.currentTimeMillis() - startMillis) + " ms)");
+            if (finalTotalRemaining < 0) {
+                // The overview card clamps remaining to zero, so the overspend only shows here.
+                Log.w(TAG, "Total spending exceeds total budget by " + (-finalTotalRemaining)
+                        + "; the overview card shows 0 remaining");
+            }
 
             // Views may only be changed on the UI thread, so the results are posted back here.
             runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "Spending results arrived after the screen started finishing");
+                }
                 budgetAdapter.setBudgets(budgets);
                 budgetAdapter.setSpentAmounts(spentMap);
 
